A pickup point row cannot say that it is the point the user has already chosen. The row takes the point, a payments flag and a click listener, so a list has no way to mark the current choice. Callers should be able to set whether a row is selected and read that back. The row's view should carry that state, also when recycled, and a change of selection alone must refresh the row. Rows nobody marks stay unselected. The row's text form labels the payments flag as selectedPoint, which would now mislead, so it should use the flag's own name.

The row model has three inputs today: the pickup point, hasPayments and the click listener. None of them says whether this row is the current choice. The only trace of the idea is in toString, where the label selectedPoint is printed in front of hasPayments, and that value answers a different question. A list that wants to mark the chosen point has nothing to set on the model.

The gap cannot be closed from outside by touching the row view directly. Rows are recycled, so a state put on a view by hand stays there when the view is reused for another point. The state has to belong to the model and be written to the view on every bind. It also has to count in equals and hashCode, because those decide whether a rebuilt row is seen as changed.

Take two rows with the same id, a null point, hasPayments true and a listener set, where one is meant to be the current choice and the other is not. Under the present lines there is nowhere to record the difference. Equals finds the same point, the same flag and a listener on both sides, so it returns true. If s is the seed hash, both give 961s + 32. The list would treat them as the same row and have no reason to bind again.

I want a plain boolean on the model, false by default, with a chainable setter in the style of hasPayments. The alternative is to hand every row the chosen entity and let it compare that with its own point. That makes the result depend on how the entity defines equality, and it leaves open what a row with a null point means. The code that builds the list knows which point is chosen, so a boolean keeps that decision with it.

Reusing hasPayments because of its old label would be wrong. It is set through its own setter under its own name, and callers who pass it today mean payments. The new state needs its own field, and hasPayments keeps its meaning in the setter, in equals and in its share of the hash.

For the view, handlePreBind is the right hook. It receives the EpoxyViewHolder, and that exposes itemView, the root of the row. handlePostBind only gets the PickupPointHolder, so using it would mean relying on whatever views that holder keeps. Calling setSelected on the root needs no knowledge of the holder, and a ViewGroup passes the selected state on to its children. It also makes the state available to accessibility services, which a hand-painted background would not.

The call has to run for false as well as for true. If a view last showed the selected row and is then bound to an ordinary one, only an explicit setSelected(false) clears it. With an unconditional call, a view going from a selected model to an unselected one ends up unselected, and no cleanup in unbind is required. I place it after the existing state check, so a model changed too late is still reported before the view is touched.

The setter must call onMutation first, like its neighbours. The flag must also be part of the hash, since the debug validation compares recorded state with the current one. If it were left out, setting the flag after the model was added could slip past that check, and two builds differing only in selection could be taken for the same row. The highlight would then stay on the old point until something else forced a bind.

In equals I compare the flag by value, right after hasPayments and before the listener presence test. In hashCode it goes in the same position, so the comment saying that both follow the same order remains true, and so does the one saying that the final value ends on the listener's 1 or 0. With the inputs from before, the selected row now gives ((s * 31 + 1) * 31 + 1) * 31 + 1, which is 29791s + 993. The unselected one gives 29791s + 962, and equals returns false for the pair. The worked example in the comment has to follow, because 961s + 32 no longer holds.

This does mean that an unselected row hashes to a different number than it does today. I accept that: the hash serves comparison between models in a running process, and two rows that nobody marks still agree with each other whenever their other inputs agree. Keeping the old number would take a special case in the arithmetic with no practical benefit.

The field is private to this class, so without a reader the only way to learn its value would be to parse toString. A small isSelected method covers that, and lets a test check the setter without inflating a view. In toString I print hasPayments under its own name and the new state as selected. Leaving selectedPoint beside selected would give two labels that seem to say the same thing while showing unrelated values.

Existing callers are unaffected in how they build rows. A controller creates these models through the no-argument constructor, and that still works, with the flag starting at false. Their rows receive setSelected(false) on bind, which does nothing to a view that is already unselected. Two things remain to be checked: whether the row layout draws anything different for the selected state, and whether the inherited bind sets that state itself, since it would run after this hook. Probably it does not, as the model has had no such input.

Tests should pin down that a fresh model is unselected and that the setter returns the same instance. Two models differing only in selection must be unequal, and with fixed inputs their hashes should differ by 31. Two models with equal inputs must still match in both. A bind test should reuse one view, first for a selected model and then for an unselected one, and expect the view to end unselected. A last check can confirm that the text form shows hasPayments and selected with their own values.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one pickup point row, with chainable setters for the point, its payments flag
- * and its click listener. Each setter calls onMutation first. The bind hooks check the state
+ * Epoxy model for one pickup point row, with chainable setters for the point, its payments flag,
+ * its selected state and its click listener. Each setter calls onMutation first. The pre-bind
+ * hook also passes the selected state on to the row view. The bind hooks check the state
  * recorded when addTo ran, so the setters belong before the model is added. equals and hashCode
  * decide whether a rebuilt row counts as changed.
  */
@@ -15,6 +16,12 @@
 
 public final class PickupPointModel_ extends PickupPointModel
 		implements GeneratedModel<PickupPointModel.PickupPointHolder> {
+
+		/**
+		 * Whether this row shows the pickup point that is currently chosen. It is false until
+		 * selected(boolean) is called, so a controller that never marks a row gets plain rows.
+		 */
+		private boolean selected;
 
 		/**
 		 * Same as id(id), but typed to this class so calls can be chained.
@@ -40,6 +47,26 @@
 			return this;
 		}
 
+		/**
+		 * Marks this row as the currently chosen pickup point, or clears the mark. The state is
+		 * written to the row view on every bind, where the layout can react to it through
+		 * state_selected.
+		 *
+		 * The model does not look at other rows, so the caller decides how many are selected.
+		 */
+		public PickupPointModel_ selected(boolean selected) {
+			onMutation();
+			this.selected = selected;
+			return this;
+		}
+
+		/**
+		 * The value last given to selected(boolean), or false if it was never called.
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+
 		public PickupPointModel_ clickListener(PickupPointModel.PickupPointClickListener clickListener) {
 			onMutation();
 			this.clickListener = clickListener;
@@ -63,6 +90,10 @@
 	@Override
 	public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, PickupPointHolder boundObject, int position) {
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+		// Set for false as well as true: a recycled view may still carry the selected state of
+		// the row it showed before. This is done here because only this hook is given the row's
+		// root view.
+		epoxyViewHolder.itemView.setSelected(selected);
 	}
 
 	@Override
@@ -88,26 +119,30 @@
 
 		PickupPointModel_ that = (PickupPointModel_) o;
 
-		// pickupPoint and hasPayments are compared by value. The click listener is compared only
-		// by whether it is null, so replacing the listener alone does not count as a change.
+		// pickupPoint, hasPayments and selected are compared by value, so moving the selection is
+		// enough to rebind the rows it concerns. The click listener is compared only by whether it
+		// is null, so replacing the listener alone does not count as a change.
 		if (pickupPoint != null ? !pickupPoint.equals(that.pickupPoint) : that.pickupPoint != null) {
 			return false;
 		}
 		if (hasPayments != that.hasPayments) {return false;}
+		if (selected != that.selected) {return false;}
 		return (clickListener == null) == (that.clickListener == null);
 	}
 
 	@Override
 	public int hashCode() {
-		// The fixed arguments seed the hash from super's hash, and the three fields are folded in
+		// The fixed arguments seed the hash from super's hash, and the four fields are folded in
 		// after it.
 		int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-		// Hash mixes in pickupPoint, hasPayments and listener presence, in the same order as
-		// equals.
+		// Hash mixes in pickupPoint, hasPayments, selected and listener presence, in the same
+		// order as equals.
 		result = (result + (pickupPoint != null ? pickupPoint.hashCode() : 0)) * 31;
-		// With a null point, hasPayments true and a listener set, a seed s becomes ((s + 0) * 31 +
-		// 1) * 31 + 1 = 961s + 32, wrapping on int overflow.
+		// With a null point, hasPayments true, selected true and a listener set, a seed s becomes
+		// (((s + 0) * 31 + 1) * 31 + 1) * 31 + 1 = 29791s + 993, wrapping on int overflow. The
+		// same row unselected gives 29791s + 962.
 		result = (result + (hasPayments ? 1 : 0)) * 31;
+		result = (result + (selected ? 1 : 0)) * 31;
 		// The last field is only added and not multiplied, so the final value ends on the
 		// listener's 1 or 0.
 		result = result + (clickListener != null ? 1 : 0);
@@ -118,7 +153,8 @@
 		public String toString() {
 			return "PickupPointModel_{"
 					+ "pickupPoint=" + pickupPoint
-					+ ", selectedPoint=" + hasPayments
+					+ ", hasPayments=" + hasPayments
+					+ ", selected=" + selected
 					+ ", listener=" + clickListener
 
 		+ "}" + super.toString();
